In the move path order's serializer, the rules for how a path is laid out on the stream are spread through the middle of the write and read code, so it is hard to check that the two sides agree. Writing also goes back to the order's path for every position. If the order is given another path part-way, the announced length and the positions that follow no longer match. The path layout should be readable in one spot, and the written length should always fit the written positions. The stream format, accepted input and errors must stay as they are.

The path is the only part of this format with a variable length. The unit, the movement, the target tile and the target unit are each one writeNullable on one side and one readNullable on the other, so a glance is enough to compare them. The path takes a length, a loop and a comment in write, and a length check, a list, a loop and an array conversion in read. These blocks sit between the simple fields of two separate methods. The header comment says that any change on one side needs the same change on the other, and the path is where that is hardest to verify.

There is a second weakness in write. It evaluates subject.path for the length, again in the loop condition on every turn, and again to fetch each element. The field can be reassigned, since read itself assigns it. The serializer is one static instance held by MovePathOrder, and nothing in write stops an order from changing while it is being written. Whether any caller really does that still has to be checked, but the code need not depend on the answer.

Take an order whose path holds three positions A, B and C, and suppose the field is replaced by a one-element array just after A is written. The present lines have already announced 3. The next check compares i = 1 with the new length 1 and the loop ends, so only A follows. The reader still expects two more positions, takes the target tile as the second and then tries to decode the target unit as the third. With the array held once, the stream carries 3, A, B, C and then the two targets. In the ordinary case, a path of A and B gives the length 2, A and B both before and after.

I move the path into a pair of private static methods, writePath and readPath, placed next to each other. writePath receives the array itself, so the length and the elements come from the same object however often the order's field changes. It does not protect against someone overwriting elements inside that array, but such a change cannot alter the number of positions, so the framing holds. A defensive copy would add an allocation to every write for a case that does not break the layout.

I considered describing every field as a paired step and letting write and read both walk one list of steps. That would put the whole order in a single place, but four of the five fields are one-liners that already mirror each other, and the extra structure would outweigh them. Keeping those calls in write and read leaves the overall sequence easy to follow, with the path as one step in it. Only the part that is difficult to compare gets its own home.

The bytes must not move. The path still goes after the movement and before the target tile, with writeLength for the length and writeNullable for each position, so null elements are passed along as today. On the reading side, readInt stays the counterpart of writeLength. I leave that pairing alone even though the names differ, because changing either call could alter the format. The time of 0 given to the new order and the point at which its path is assigned are also untouched.

Edge cases keep their results. A length of 0 still gives an empty array, not null. A length of -1 still throws a RuntimeException with the text "Invalid path length: -1" before any position is read. A null path still fails with a NullPointerException when its length is taken, after the unit and movement have been written, so I keep the remark about that at the call. The header comment needs to say where the path's layout now lives, because the warning about matching sides applies to the new pair as well.

A test should round-trip orders with an empty path, a path of several positions and a path containing a null element, each followed by both targets, since a framing mistake shows up first in the targets. It should also pin the message for a negative length. The replacement case can be tested with a writer that reassigns the order's path when the length is written, if Writer can be extended that way, which still has to be checked. The test would expect the positions of the first array to follow.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads MovePathOrder's fields in a fixed order: unit id, movement kind, path length,
  * each path position, tile target and then unit target. read must consume the fields in the order
- * write emits them, so any change on one side needs the same change on the other.
+ * write emits them, so any change on one side needs the same change on the other. The layout of the
+ * path itself, its length and then its positions, is kept in writePath and readPath, which have to
+ * match in the same way.
  */
 package com.elrefen.app.action.codec;
 
@@ -37,12 +39,8 @@
 		writer.writeCount(1);
 		UnsignedInt.serializer.writeNullable(writer, subject.unit);
 		HighlightType.serializer.writeNullable(writer, subject.movement);
-		// The length goes first so that read knows how many positions follow; subject.path must
-		// not be null here, or .length throws a NullPointerException.
-		writer.writeLength(subject.path.length);
-		for (int i = 0; i < subject.path.length; i++) {
-			HexPosition.serializer.writeNullable(writer, subject.path[i]);
-		}
+		// subject.path must not be null here, or writePath throws a NullPointerException.
+		writePath(writer, subject.path);
 		HexPosition.serializer.writeNullable(writer, subject.targetTile);
 		UnsignedInt.serializer.writeNullable(writer, subject.targetUnit);
 	}
@@ -52,6 +50,26 @@
 		MovePathOrder subject = new MovePathOrder(0);
 		subject.unit = (UnsignedInt)UnsignedInt.serializer.readNullable(decoder);
 		subject.movement = (HighlightType)HighlightType.serializer.readNullable(decoder);
+		subject.path = readPath(decoder);
+		subject.targetTile = (HexPosition)HexPosition.serializer.readNullable(decoder);
+		subject.targetUnit = (UnsignedInt)UnsignedInt.serializer.readNullable(decoder);
+		return subject;
+	}
+
+	// writePath and readPath mirror each other: a length, then that many positions, any of which
+	// may be null.
+
+	private static void writePath(Writer writer, HexPosition[] path) {
+		// The length goes first so that readPath knows how many positions follow. Length and
+		// positions come from the same array, so they match even if the order is given another
+		// path in the meantime.
+		writer.writeLength(path.length);
+		for (int i = 0; i < path.length; i++) {
+			HexPosition.serializer.writeNullable(writer, path[i]);
+		}
+	}
+
+	private static HexPosition[] readPath(SerialDecoder decoder) throws TaskException {
 		int length = decoder.readInt();
 		// A negative length throws before any position is read, and a length of 0 yields an empty
 		// path array.
@@ -63,9 +81,6 @@
 			path.add((HexPosition)HexPosition.serializer.readNullable(decoder));
 		}
 		// Copies the list into an array sized exactly to the number of positions read.
-		subject.path = path.toArray(new HexPosition[path.size()]);
-		subject.targetTile = (HexPosition)HexPosition.serializer.readNullable(decoder);
-		subject.targetUnit = (UnsignedInt)UnsignedInt.serializer.readNullable(decoder);
-		return subject;
+		return path.toArray(new HexPosition[path.size()]);
 	}
 }
